The collection list has an edit mode where each row can be ticked, but the adapter only supports ticking one row at a time. A host that wants a "select all" or "clear" action, or wants to know which positions are ticked before deleting them, has to walk the list itself and repeat the refresh that a row tap does. Leaving edit mode also keeps every tick, so the next edit session opens with the old selection. The adapter should offer bulk selection, a count and the selected items, and a way to leave edit mode that clears the ticks.

Today the adapter knows two things about selection. It holds an `isEdit` flag, switched on by `setEdit()` and off by `setFinish()`, and in `getListView` it shows or hides `ryLeft` according to that flag. Each row's checkbox is set from `entity.isSelect()`, and a tap on `ryLeft` writes the negated flag into the item at the same position in the hosting `CollectionActivity`'s list. It then calls `judgeSelectStatus()` on the activity and `notifyDataSetChanged()`. That is the only path that changes a select flag, and it works on exactly one item.

What is missing is everything that works on all items at once. The activity builds the adapter with `new CollectionAdpter(this, list, iconfont)` and toggles edit mode with `setEdit()` and `setFinish()`, so the adapter is the natural place to ask "select everything", "clear everything", "how many are ticked" and "which ones". Without that, the activity has to loop over its list, set flags and then remember to call both its own recheck and the adapter refresh. It would be repeating the tail of the row-tap handler in another place. The second gap is that `setFinish()` only resets `isEdit`. The select flags stay on the entities, so when edit mode is switched on again the checkboxes come back ticked.

I want the bulk operations to behave exactly like a tap, only across the whole list. So the row tap's two closing calls move into one private helper, `onSelectChanged()`, which calls `judgeSelectStatus()` on the activity and then `notifyDataSetChanged()`. The tap handler keeps its first line unchanged, still writing through `((CollectionActivity) context).list`, and then calls the helper. For a tap nothing changes: the same flag is written, the same recheck runs, the same refresh follows. The comment above the handler needs one extra sentence saying the recheck and refresh now go through the helper, so it stays true.

The new `setAllSelect(boolean select)` walks `this.list`, sets every item's flag to the given value and calls the helper. I use the adapter's own list, not the activity's. The bulk methods must make sense from the adapter's point of view, and the list the rows are bound from is the one whose flags the checkboxes show. The activity passes its `list` into the constructor, so the two are probably the same object and the activity's recheck will see the new flags. If they were ever different lists, the row tap and the bulk methods would disagree. I keep the tap as it is rather than change what a tap writes, because the task does not ask for that.

Reading the selection comes next. `getSelectedCount()` counts items whose `isSelect()` is true. `getSelectedItems()` returns a fresh `ArrayList` of those items in list order, so the caller can delete or send them without holding a view into the adapter's list. `isAllSelected()` returns true only when the list has at least one item and every item is selected. An empty list gives false, so a "select all" control does not show as ticked when there is nothing to tick. All of these read flags only and trigger no refresh.

For leaving edit mode I keep `setFinish()` exactly as it is, since the activity calls it today and expects only the flag to change. Next to it goes `setFinish(boolean clearSelection)`, which resets `isEdit` and, when asked, calls `setAllSelect(false)`. That also runs the recheck and the refresh, so the rows lose their checkboxes and their ticks in the same redraw. With `false` the overload behaves like the old method. I also add a plain `isEdit()` getter, so the host can decide which of its own controls to show without keeping a second copy of the flag.

I considered doing the clear-on-finish inside the existing `setFinish()`. That would change what today's caller gets: ticks would vanish and `judgeSelectStatus()` would run at a moment where it never ran before. The overload keeps the current call unchanged and lets the activity opt in.

I also considered a listener interface, so the adapter no longer assumes a `CollectionActivity` host. That is a bigger change of contract than this feature needs. The row tap still casts unconditionally to read the activity's list. In the helper I guard the cast with `instanceof`, so a bulk call from a different host only refreshes the rows instead of throwing. For the tap path the guard is always true, because the tap has already cast successfully one line earlier.

One thing still to check is how `judgeSelectStatus()` behaves when the call comes from inside the activity's own "select all" handler. If the activity calls `setAllSelect(true)` and then updates its footer itself, the recheck simply runs an extra time, which should be harmless. If `judgeSelectStatus()` were ever to call back into `setAllSelect`, that would loop. That is probably not the case, since its job reads as recomputing state from the flags, but it is worth confirming when the activity is wired up.

The null case of `this.list` is handled in each new method by returning early or returning empty results. The base class probably never hands `getListView` a null list, but the bulk methods can be called from the activity at any time, including before data arrives, so they should not fall over.

A worked example: three items with flags false, true, false. Today `getSelectedCount()` does not exist, and the activity would have to count by hand to get 1. With the change, `getSelectedCount()` returns 1, `getSelectedItems()` returns a one-element list holding the middle item, and `isAllSelected()` is false. After `setAllSelect(true)` all three flags are true, the count is 3, `isAllSelected()` is true, `judgeSelectStatus()` has run once and every checkbox shows ticked after the refresh. A later `setFinish(true)` hides `ryLeft`, sets all three flags to false and redraws. A later `setFinish()` would only reset `isEdit`, so `ryLeft` hides when the rows are next bound, and leave the three ticks in place, as it does today.

Second example: an empty list. `isAllSelected()` is false, `getSelectedCount()` is 0 and `getSelectedItems()` is an empty list. `setAllSelect(true)` changes no flags but still runs the recheck and refresh, so the host sees a consistent state either way.

The class header comment describes selection only as a per-row tap, so it gets a sentence about the bulk methods and the clearing variant of leaving edit mode. The comment on `isEdit` still holds: rows change only when they are bound again, and every new path that changes flags ends in `notifyDataSetChanged()`.

A test should pin down several things. `setAllSelect(true)` followed by `getSelectedCount()` equals the list size. `isAllSelected()` is false for an empty list and for a list with one unticked item. `getSelectedItems()` keeps list order and returns a new list. `setFinish()` leaves flags untouched while `setFinish(true)` clears them. A row tap still flips exactly one flag and still reaches `judgeSelectStatus()` once.

@@ -5,7 +5,8 @@
  * and logo for the item. An edit flag, switched by setEdit() and setFinish(), shows or hides each
  * row's selection area. Tapping that area flips the select flag on the hosting
  * CollectionActivity's own list, asks the activity to recheck selection state, and refreshes the
- * rows.
+ * rows. The same select flags can also be set for every item at once, counted and collected, and
+ * leaving edit mode can optionally clear them; such bulk changes recheck and refresh like a tap.
  */
 package com.ralsazo.adpter;
 
@@ -61,6 +62,22 @@
         this.isEdit = false;
     }
 
+    /**
+     * Leaves edit mode like setFinish(). When clearSelection is true every item's select flag is
+     * also dropped, the activity rechecks selection state and the rows are refreshed, so the next
+     * edit session starts with nothing ticked. With false it behaves like setFinish().
+     */
+    public void setFinish(boolean clearSelection){
+        this.isEdit = false;
+        if (clearSelection) {
+            setAllSelect(false);
+        }
+    }
+
+    public boolean isEdit(){
+        return isEdit;
+    }
+
     @Override
     public String promptStr() {
         return "您还没有收藏的职位";
@@ -79,6 +96,66 @@
     @Override
     public View.OnClickListener operationListener() {
         return null;
+    }
+
+    /**
+     * Sets the select flag of every item in this adapter's list to the given value, then rechecks
+     * selection state and refreshes the rows the same way a row tap does.
+     */
+    public void setAllSelect(boolean select){
+        if (this.list == null) {
+            return;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            this.list.get(i).setSelect(select);
+        }
+        onSelectChanged();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected, so an empty
+     * list never counts as fully selected.
+     */
+    public boolean isAllSelected(){
+        if (this.list == null || this.list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (!this.list.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        if (this.list == null) {
+            return count;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order; changing it does not change
+     * the adapter's list.
+     */
+    public List<CollectionEntity.ListBean> getSelectedItems(){
+        List<CollectionEntity.ListBean> selected = new ArrayList<>();
+        if (this.list == null) {
+            return selected;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).isSelect()) {
+                selected.add(this.list.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -165,13 +242,13 @@
         // The new value is the negation of entity's flag, written to the item at the same position
         // in the activity's list; the redraw then reads entity again. Example: entity.isSelect()
         // is false, the activity's item becomes true, judgeSelectStatus runs, and the checkbox
-        // shows checked only if that item is the same object this row binds.
+        // shows checked only if that item is the same object this row binds. The recheck and the
+        // refresh go through onSelectChanged, which the bulk selection methods share.
         vh.ryLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((CollectionActivity) context).list.get(position).setSelect(!entity.isSelect());
-                ((CollectionActivity) context).judgeSelectStatus();
-                notifyDataSetChanged(); //列表刷新
+                onSelectChanged();
             }
         });
 
@@ -188,6 +265,17 @@
         }
         return convertView;
     }
+    /**
+     * Lets the hosting CollectionActivity recheck selection state, then refreshes the rows. A host
+     * of another type only gets the refresh.
+     */
+    private void onSelectChanged(){
+        if (context instanceof CollectionActivity) {
+            ((CollectionActivity) context).judgeSelectStatus();
+        }
+        notifyDataSetChanged(); //列表刷新
+    }
+
     static class ViewHolder {
         @BindView(R.id.ry_top)
         RelativeLayout ryTop;
